The calculator dialog has two quantity fields, but only the digit keys follow the focused one. After tapping the second quantity, clear, backspace, decimal point, increase and decrease still change the first field. The user can type digits into the second quantity but cannot correct or step it. These keys should act on whichever field has focus, as digits already do.

Each field's number should also be read independently. Today an empty or malformed first field makes the second quantity count as 0, both for these keys and in the value passed on accept.

The dialog keeps two result texts, textResult and textResult2, and a focusInResult flag that says which one is active. Tapping the second field sets the flag to false and selects that field. Tapping the first field sets it back to true. Every digit case in onClick checks the flag and writes to txtResult or txtResult2, so typing digits already follows the focus.

The editing keys do not check the flag. num_C always clears txtResult and selects textResult. num_x always trims the last character of txtResult. num_point always looks for a dot in txtResult. num_decrease and num_increase always rewrite txtResult from value. So once the second quantity has focus, the digits go there but every correction lands in the first quantity. A user who mistypes the second amount can only fix it by tapping the second field again and retyping the whole number. That is the gap to close.

There is a second, related fault in how the numbers are read. At the top of onClick one try block splits both texts on "+" and parses split1[0] before split2[0]. If the first text cannot be parsed, the exception skips everything after it and value2 stays 0. An empty first text, which is exactly what num_C leaves behind, is enough to trigger this. Once increase and decrease work on the second field, they must start from a value2 that reflects what the second field really holds. So the two fields are parsed in separate try blocks: first field first, then the second with its own extra part. Each block keeps its own "calculate with 0" fallback. Accept passes value and value2 to the listener, so a caller that gets an empty first field and "3" in the second will now receive 3 instead of 0 for value2. That is a fix, and the task names it.

For the keys themselves I considered adding an if on focusInResult inside each of the five cases and leaving everything else alone. That is what the digit cases already do, but it is also why onClick is so long: the same sixteen-line block is pasted ten times with only the digit literal changed. Repeating that pattern for five more keys would make the method harder to keep consistent. I am reworking the keypad handling around the focused field instead. The ten digit cases become one shared group of case labels. A small getDigitForKey helper maps the view id to its digit, and a typeDigit helper does the select-or-append step and deselects the field. A getFocusedField helper returns textResult or textResult2 depending on focusInResult. The keys then set the selection state on that field instead of always on textResult. addPoint and removeLastChar hold the string rules for the point and backspace keys, so the same rule applies to both fields.

The digit behaviour must stay exactly as it is. Before, a selected field had its text replaced by the digit and an unselected one had the digit appended, and then the field was deselected. typeDigit does the same for whichever field and text it is given. Merging the labels is valid because the switch already uses the R.id constants as case labels. The dynamic unit buttons created at runtime carry no keypad id, so they still fall through to default and keep their behaviour.

For num_C the focused text becomes empty and the focused field is selected, as the first field was before. For num_decrease and num_increase the focused text becomes the rounded parsed value minus or plus one. That is value for the first field and value2 for the second, rounded to 3 decimals with Utils.round as before. As before, any "+extra" part is dropped because only the parsed quantity is used. The focused field is then selected, so the next digit replaces the number.

For num_point, addPoint returns the text unchanged when it already contains a dot and otherwise appends one. The check still covers the whole text including the extra part, so "1.5+" cannot take a second point in either field. The focused field is then deselected. For num_x, removeLastChar drops the final character when there is one and returns an empty text unchanged. The focused field is deselected so following digits append.

num_negative is left alone. It already reads both quantities: it negates the first and gives the second the same sign as the negated first. That is a rule about the pair, not about the focused field, and focus should not change it. It does benefit from the split parsing, since value2 is no longer lost when the first text is bad.

Two examples. First, the first field is "" after a clear, the second holds "3", and focus is on the second field. Pressing increase today fails to parse "", leaves value2 at 0, and writes "1.0" into the first field while the second stays "3". With the new code value stays 0, value2 is parsed as 3, and the second field becomes "4.0" while the first stays "". Second, focus is on the second field holding "2.5". Pressing backspace today trims the first field. With the new code the second field becomes "2." and the first is untouched. Pressing point after that adds nothing, because "2." already contains a dot.

When focus is on the first field and its text parses, every key still yields the same text, the same selection state and the same parsed value as before. Every sequence that never gives the second field focus and never leaves the first text unparseable therefore behaves the same. focusInResult then stays true, so the editing keys still act on the first field in those dialogs. After the switch both texts are still written back, and the result2 case still returns early without rewriting them.

Some comments have to follow the code. The focusInResult doc now says the editing keys follow the flag as well as the digits. The parse comment now says each field is parsed on its own. The comments on clear, increase/decrease and point now refer to the focused field. The backspace comment no longer says it always works on the first field.

The helpers are protected instance methods. CalculatorPriceFragmentDialog extends this class and overrides onClick, so it may want to reuse them. Their names are new and cannot clash with anything the subclass already defines through the listed overrides. No public signature changes. getValue, getConversion, setCodUVenta and the listener callbacks keep their contracts.

A test should pin several things. Digits typed into a selected second field replace its text, and later digits append. Clear, backspace, point, increase and decrease change only the focused field and leave the other one as it was. A "+extra" part is dropped by increase and decrease. An empty first field no longer forces value2 to 0, both when stepping the second field and in the value2 that accept passes to onPositiveClick.

@@ -130,7 +130,8 @@
 	 */
 	protected Hashtable<String,Double> conversions = new Hashtable<String,Double>();
 	/**
-	 * True while digits go to the first field, false after the second field is tapped.
+	 * True while digits and the editing keys (clear, backspace, point, increase and decrease) go
+	 * to the first field, false after the second field is tapped.
 	 */
 	protected boolean focusInResult = true;
 	protected boolean sellUnits = true;
@@ -498,8 +499,8 @@
 	public void onClick(View pView) {
 		
 		// Each field holds "quantity" or "quantity+extra". For example, "5+2" gives value 5 and
-		// evResult1 2, while "3+" splits to just "3", so its extra stays 0. If parsing throws, the
-		// values parsed so far are kept and the rest stay 0.
+		// evResult1 2, while "3+" splits to just "3", so its extra stays 0. Each field is parsed on
+		// its own: if its parsing throws, the values it parsed so far are kept and the rest stay 0.
 		String txtResult2 = textResult2.getText().toString();
 		String txtResult = textResult.getText().toString();
 		Double evResult2=0d;
@@ -511,11 +512,14 @@
 		Double value2=0d;
 		try{
 			 split1 = txtResult.split("\\+");
+			 value = Double.parseDouble(split1[0]);
+			 if (split1.length>1) evResult1= Double.parseDouble(split1[1]);
+		}catch(Exception e){ //En caso de error, calculamos con 0
+		}
+		try{
 			 split2 = txtResult2.split("\\+");
-			 value = Double.parseDouble(split1[0]);
 			 value2 = Double.parseDouble(split2[0]);
 			
-			 if (split1.length>1) evResult1= Double.parseDouble(split1[1]);
 			 if (split2.length>1) evResult2= Double.parseDouble(split2[1]);
 		}catch(Exception e){ //En caso de error, calculamos con 0
 		} 
@@ -558,191 +562,50 @@
 		// replaces its text; otherwise it is appended. The field is then deselected so later
 		// digits append.
 		case R.id.num_0:
+		case R.id.num_1:
+		case R.id.num_2:
+		case R.id.num_3:
+		case R.id.num_4:
+		case R.id.num_5:
+		case R.id.num_6:
+		case R.id.num_7:
+		case R.id.num_8:
+		case R.id.num_9:
+			String digit = getDigitForKey(pView.getId());
 			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "0";
-				}else {
-					txtResult = txtResult + "0";
-				}
-				textResult.setSelected(false);
+				txtResult = typeDigit(textResult, txtResult, digit);
 			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "0";
-				}else {
-					txtResult2 = txtResult2 + "0";
-				}
-				textResult2.setSelected(false);
+				txtResult2 = typeDigit(textResult2, txtResult2, digit);
 			
 			}
 			break;
-		case R.id.num_1:
+		case R.id.num_C:
+			// Clears the focused field and selects it.
 			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "1";
-				}else {
-					txtResult = txtResult + "1";
-				}
-				textResult.setSelected(false);
+				txtResult = "";
 			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "1";
-				}else {
-					txtResult2 = txtResult2 + "1";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_2:
+				txtResult2 = "";
+			}
+			getFocusedField().setSelected(true);
+
+			break;
+		case R.id.num_decrease:
+			// Works on the parsed quantity of the focused field, so any "+extra" part is dropped,
+			// and rounds to 3 decimals. For example, "2.5+1" becomes "1.5".
 			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "2";
-				}else {
-					txtResult = txtResult + "2";
-				}
-				textResult.setSelected(false);
+				txtResult= Double.toString(Utils.round(value-1, 3));
 			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "2";
-				}else {
-					txtResult2 = txtResult2 + "2";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_3:
+				txtResult2= Double.toString(Utils.round(value2-1, 3));
+			}
+			getFocusedField().setSelected(true);
+			break;
+		case R.id.num_increase:
 			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "3";
-				}else {
-					txtResult = txtResult + "3";
-				}
-				textResult.setSelected(false);
+				txtResult= Double.toString(Utils.round(value+1, 3));
 			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "3";
-				}else {
-					txtResult2 = txtResult2 + "3";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_4:
-			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "4";
-				}else {
-					txtResult = txtResult + "4";
-				}
-				textResult.setSelected(false);
-			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "4";
-				}else {
-					txtResult2 = txtResult2 + "4";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_5:
-			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "5";
-				}else {
-					txtResult = txtResult + "5";
-				}
-				textResult.setSelected(false);
-			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "5";
-				}else {
-					txtResult2 = txtResult2 + "5";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_6:
-			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "6";
-				}else {
-					txtResult = txtResult + "6";
-				}
-				textResult.setSelected(false);
-			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "6";
-				}else {
-					txtResult2 = txtResult2 + "6";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_7:
-			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "7";
-				}else {
-					txtResult = txtResult + "7";
-				}
-				textResult.setSelected(false);
-			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "7";
-				}else {
-					txtResult2 = txtResult2 + "7";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_8:
-			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "8";
-				}else {
-					txtResult = txtResult + "8";
-				}
-				textResult.setSelected(false);
-			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "8";
-				}else {
-					txtResult2 = txtResult2 + "8";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_9:
-			if (focusInResult){
-				if (textResult.isSelected()){
-					txtResult = "9";
-				}else {
-					txtResult = txtResult + "9";
-				}
-				textResult.setSelected(false);
-			}else{
-				if (textResult2.isSelected()){
-					txtResult2 = "9";
-				}else {
-					txtResult2 = txtResult2 + "9";
-				}
-				textResult2.setSelected(false);
-			}
-			break;
-		case R.id.num_C:
-			// Clears only the first field and selects it.
-			txtResult = "";
-			textResult.setSelected(true);
-
-			break;
-		case R.id.num_decrease:
-			// Works on the parsed quantity, so any "+extra" part is dropped, and rounds to 3
-			// decimals. For example, "2.5+1" becomes "1.5".
-			txtResult= Double.toString(Utils.round(value-1, 3));
-			textResult.setSelected(true);
-			break;
-		case R.id.num_increase:
-			txtResult= Double.toString(Utils.round(value+1, 3));
-			textResult.setSelected(true);
+				txtResult2= Double.toString(Utils.round(value2+1, 3));
+			}
+			getFocusedField().setSelected(true);
 			break;
 		case R.id.num_negative:
 			txtResult = Double.toString(Utils.round(value*(-1),3));
@@ -772,17 +635,25 @@
 			textResult.setSelected(true);
 			break;
 		case R.id.num_point:
-			// The check covers the whole text, including the extra part, so "1.5+" cannot take
-			// another point.
-			if (!txtResult.contains(".")) txtResult = txtResult + ".";
-			textResult.setSelected(false);
+			// The check covers the whole text of the focused field, including the extra part, so
+			// "1.5+" cannot take another point.
+			if (focusInResult){
+				txtResult = addPoint(txtResult);
+			}else{
+				txtResult2 = addPoint(txtResult2);
+			}
+			getFocusedField().setSelected(false);
 
 			break;
 		case R.id.num_x:
-			// Removes the last character of the first field and leaves it deselected so digits
+			// Removes the last character of the focused field and leaves it deselected so digits
 			// append.
-			if (txtResult.length()>0) txtResult = txtResult.substring(0, txtResult.length()-1);
-			textResult.setSelected(false);
+			if (focusInResult){
+				txtResult = removeLastChar(txtResult);
+			}else{
+				txtResult2 = removeLastChar(txtResult2);
+			}
+			getFocusedField().setSelected(false);
 
 			break;
 		case R.id.but_box:
@@ -869,6 +740,63 @@
 		// Both fields are rewritten even when only one changed.
 		textResult.setText(txtResult);
 		textResult2.setText(txtResult2);
+	}
+	
+	/**
+	 * Returns the field that digits and editing keys currently act on.
+	 */
+	protected TextView getFocusedField(){
+		return focusInResult ? textResult : textResult2;
+	}
+	
+	/**
+	 * Maps a digit key id to the digit it types, or null for any other view.
+	 */
+	protected String getDigitForKey(int viewId){
+		switch(viewId){
+		case R.id.num_0: return "0";
+		case R.id.num_1: return "1";
+		case R.id.num_2: return "2";
+		case R.id.num_3: return "3";
+		case R.id.num_4: return "4";
+		case R.id.num_5: return "5";
+		case R.id.num_6: return "6";
+		case R.id.num_7: return "7";
+		case R.id.num_8: return "8";
+		case R.id.num_9: return "9";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Types one digit into a field: when the field is selected the digit replaces its text,
+	 * otherwise it is appended. The field is then deselected so later digits append.
+	 */
+	protected String typeDigit(TextView field, String text, String digit){
+		String result;
+		if (field.isSelected()){
+			result = digit;
+		}else {
+			result = text + digit;
+		}
+		field.setSelected(false);
+		return result;
+	}
+	
+	/**
+	 * Appends a decimal point unless the text already holds one anywhere.
+	 */
+	protected String addPoint(String text){
+		if (!text.contains(".")) return text + ".";
+		return text;
+	}
+	
+	/**
+	 * Drops the last character, leaving an empty text as it is.
+	 */
+	protected String removeLastChar(String text){
+		if (text.length()>0) return text.substring(0, text.length()-1);
+		return text;
 	}
 	
 	 @Override
